Every time a slot row in the rent time list is bound while scrolling, a new click listener object is created. Every tap on a slot then makes the whole list rebuild all of its visible rows, even though only the tapped slot changed. On a long day with many groups expanded, this makes scrolling and tapping do far more work than needed. Binding a row should allocate nothing new, and a tap should update only the row that was tapped. Taps still toggle between chosen and not chosen, the colours stay the same, and the chosen slots reported afterwards stay the same.

The hot path in this adapter is `getChildView`. The list view calls it for every slot row that scrolls into view and again for every visible row whenever the data set is reported as changed. Each call builds a fresh anonymous `View.OnClickListener` that captures the bound `RentTimeChild` and attaches it to the row. Recycling the `convertView` saves the inflation, but it does not save this allocation. Every bind still produces garbage.

The second cost is in the tap handler. It flips `isClick` between 2 and 1 (or from any other value to 2) and then calls `notifyDataSetChanged()`. That tells the expandable list that everything may have changed, so it rebinds every visible group header and every visible slot row. Only one slot's state changed, and only the row showing it needs new colours. The group titles, the child counts and the other slots are all untouched by a tap. The full refresh is pure overhead.

The fix has three parts. First, one shared listener lives as a field of the adapter. The row carries its slot as its view tag. `getChildView` sets the tag on every bind, so a recycled row always points at the slot it currently shows. The listener reads the slot from the tag of the view it receives. The listener is attached only when a row is freshly inflated, because a recycled row coming back as `convertView` already has it.

Second, the colour logic moves into a small static helper, `bindState`. It sets white text on `0xFF2B7CD1` for a chosen slot and dark grey text on transparent otherwise. The comment that explained this, including why the background is set in both cases, moves with it. Both the bind and the tap use this helper, so the two cannot drift apart.

Third, the tap recolours only the view it was given. It no longer notifies the whole data set.

I also considered keeping one listener per row, created at inflation time and reused through the holder. That still needs the current slot looked up at click time, and the tag already gives me that with one shared object. I also considered the finer-grained refresh calls of the list. `BaseExpandableListAdapter` only offers the data-set-wide notifications, so recolouring the clicked view directly is the only way to touch a single row.

Edge cases:
- `convertView` is only ever a row this method produced, because group headers come from `getGroupView`. So every recycled slot row already has the listener.
- The tag is set before the row can be tapped, so the cast in the listener never sees null.
- Since `getChildView` still derives the colours from `isClick()` on every bind, a row that scrolls away and back shows the state set by the tap.
- `getDataSource` and `getMapDataSource` read the live `RentTimeChild` objects, so the selection they report is the same as before.
- `updata` still calls `notifyDataSetChanged()`, so replacing the data still redraws everything.

The one difference a caller could notice is that a tap no longer fires a data-set change to registered observers. The activity probably only reads the adapter through `getDataSource` and `getMapDataSource`, and neither depends on that notification.

Two examples. Take a slot with `isClick` 1, shown in dark grey on transparent. Today, tapping it sets 2 and rebinds every visible row; each of those binds allocates another listener. Afterwards, tapping it sets 2 and turns only that row white on blue, with no allocation at all. Take a slot with `isClick` 0. Under both versions it becomes 2 and chosen, because the toggle expression is unchanged. Tapping it again gives 1, not 0, as today.

A test should tap a slot row and check three things:
- the tapped child's `isClick` is 2 and that row's text colour is white;
- another visible row keeps its colours;
- `getDataSource` returns the tapped slot, in group order.

It should then scroll the row out of view and back, or rebind it, and confirm the chosen colours come back from the stored state.

@@ -34,6 +34,20 @@
 	 * the position directly.
 	 */
 	private Map<Integer, List<RentTimeChild>> mChildren;
+
+	/**
+	 * Shared by every slot row; each row carries its slot as tag, so binding makes no listener.
+	 */
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Turns 2 into 1 and any other value into 2, then recolours only the tapped row, since
+			// no other row shows this slot's state.
+			RentTimeChild child = (RentTimeChild) v.getTag();
+			child.setClick(child.isClick() == 2 ? 1 : 2);
+			bindState((TextView) v, child.isClick() == 2);
+		}
+	};
 
 	public RentTimeExpandableListAdapter(Context context, List<String> groups, Map<Integer, List<RentTimeChild>> children) {
 		mInflater = LayoutInflater.from(context);
@@ -117,26 +131,29 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView view = (TextView) (convertView != null ? convertView
-				: mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-		final RentTimeChild child = getChild(groupPosition, childPosition);
-		// A chosen slot gets white text on solid blue, and any other slot dark grey text on
-		// transparent. The background is set in both cases so a recycled view does not keep an old
-		// highlight.
-		boolean chosen = child.isClick() == 2;
+		TextView view;
+		if (convertView != null) {
+			view = (TextView) convertView;
+		} else {
+			view = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			// A fresh row gets the shared listener once; recycled rows already have it.
+			view.setOnClickListener(mChildClickListener);
+		}
+		RentTimeChild child = getChild(groupPosition, childPosition);
+		view.setTag(child);
 		view.setText(child.getRentTime());
+		bindState(view, child.isClick() == 2);
+		return view;
+	}
+
+	/**
+	 * A chosen slot gets white text on solid blue, and any other slot dark grey text on
+	 * transparent. The background is set in both cases so a recycled view does not keep an old
+	 * highlight.
+	 */
+	private static void bindState(TextView view, boolean chosen) {
 		view.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
 		view.setBackgroundColor(chosen ? 0xFF2B7CD1 : Color.TRANSPARENT);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Turns 2 into 1 and any other value into 2, then redraws so the colours follow
-				// the new state.
-				child.setClick(child.isClick() == 2 ? 1 : 2);
-				notifyDataSetChanged();
-			}
-		});
-		return view;
 	}
 
 	@Override
